A device's stored names can be built, added to and renamed, but one name can never be taken out again, so entries for indexes no longer in use stay in the saved text. Make it possible to drop a single index's name, leaving the other names intact.

The header describes the stored text as a NameDictValue with a valid_number and a name_config list of index and name pairs. NameDict builds that text, asks containsId, and then goes to updateName or insertName. All of those paths create, add or rename; none takes a pair out. If an index stops being used, the nearest thing a caller can do is call updateName with a blank name, which probably leaves the pair in the list, so containsId would still answer true for it.

I want a removeName that sits next to updateName and works on the same text. It takes the valid number as the other editing methods do, because a caller that drops a name probably has a new count to store, and this class has no basis for deriving one. Having updateName treat a null or empty name as a removal would be shorter, but it would change what an existing call means, so I prefer a separate method. The stored format stays the same, and so do the present callers.

The header says that NameDict checks containsId before choosing insertName, which suggests that insertName does not guard against duplicates itself. For that reason I remove every pair with the index, not just the first, or a duplicate would resurface as the device's name. Walking the list from the end keeps positions right while removing. If nothing matches, the input text comes back as it is, old valid number included. Empty or unparsable input also comes back unchanged, as the header promises. Taking out the last pair leaves an empty list rather than a missing one, so a later insertName should still have a list to add to; the header should mention this.

Take a text with valid_number 2 and the pairs 0 "Lamp" and 1 "Fan". At present no call here takes index 0 out of that text. With removeName, id 0 and validNumber 1 give valid_number 1 and only the pair 1 "Fan", while id 5 gives back the same string. A test should pin down both of these, a list holding index 0 twice, and removal of the only pair followed by insertName. NameDict still needs its own call before users can reach this.

@@ -2,7 +2,8 @@
  * Reads and rewrites the JSON text stored for one device's names, a NameDictValue with a
  * valid_number and a name_config list of index and name pairs. Each method parses with fastjson,
  * edits and reserializes. On empty or unparsable input it hands back its input rather than
- * throwing. NameDict calls containsId first and then picks updateName or insertName.
+ * throwing. NameDict calls containsId first and then picks updateName or insertName. removeName
+ * drops one index and may leave name_config as an empty list, which insertName can fill again.
  */
 package com.ixnezo.utils.dict;
 
@@ -89,6 +90,33 @@
         return jsonString;
     }
 
+    protected static String removeName(String jsonString, int id, int validNumber) {
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                NameDictValue value = JSONObject.parseObject(jsonString, NameDictValue.class);
+                if (value.mNames != null) {
+                    boolean removed = false;
+                    // Every entry with the index goes, so a duplicate cannot resurface.
+                    for (int i = value.mNames.size() - 1; i >= 0; --i) {
+                        if (value.mNames.get(i).id == id) {
+                            value.mNames.remove(i);
+                            removed = true;
+                        }
+                    }
+                    // When the index is absent the input text is returned unchanged.
+                    if (removed) {
+                        value.mValidNumber = validNumber;
+                        jsonString = JSONObject.toJSONString(value);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonString;
+    }
+
     protected static String updateName(String jsonString, int id, String name, int validNumber) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
